On the course list screen, pulling down shows the refresh spinner but never fetches anything. The spinner just disappears and the list stays as it was. The only way to get fresh data is to leave the screen and come back. A pull should actually reload the course list from the service. A pull made while offline should clear the spinner and show the usual no-connection warning.

Today the swipe layout is wired in init. Its onRefresh callback does one thing: it calls setRefreshing(false). It issues no request. The list is fetched only in onResume, which builds a new AsyncTaskRunner and executes it when GeneralMethod.isConnected says there is a connection. So the pull-to-refresh gesture is a fake. The user sees a spinner flash and then vanish, and the rows are unchanged even if the service now has other courses. The field comment on mSwipeRefreshLayout even records this: the field is "used only as a busy indicator".

I want a pull to start the same load that onResume starts. It should go through the same connectivity check and show the same "Ooops!!!" warning when there is no connection. Nothing in the reply handling needs to change. onPostExecute already replaces the whole list with a fresh RowList and a new adapter, and per the comment in init it turns the spinner off in each branch it reaches. So a second load simply replaces what the first one showed.

The one new risk is overlap. onResume fires a load, and a user who pulls right after that would start a second request for the same data. I can avoid that by keeping the most recently started task in a field. onResume assigns it instead of discarding the new instance, which otherwise keeps its behaviour exactly as it is. The pull handler checks the task's getStatus(). If the task is not FINISHED, the handler returns and leaves the spinner on, and the running load clears it when its reply arrives. AsyncTask sets FINISHED right after onPostExecute on the main thread, so the next pull after a completed load always starts a new one. I considered pulling the connectivity branch of onResume into a shared method. But the offline path in onResume leaves the spinner alone, while a pull must clear it, so the two paths differ anyway. I keep onResume untouched apart from storing the task.

Offline handling matters for the pull path. The swipe layout turns its spinner on by itself when the user pulls. If no request is sent, nothing would ever turn it off, so the offline branch has to call setRefreshing(false) before it shows the warning.

Take an example. The screen shows "Maths" and "Physics", and the service now answers "Maths,Physics,Chemistry". Today a pull leaves two rows and hides the spinner at once. With the change, a pull sends myQb, the reply splits into three rows, and the spinner stops when onPostExecute sets the new adapter. A pull during the first load from onResume sends nothing new; the spinner stays until that load completes. A pull with no connection clears the spinner and shows the no-connection warning. A test should pin down four things: one request per pull when idle, no extra request while a load is running, the spinner cleared offline, and the list replaced rather than appended. I also update the field comment so it no longer calls the layout only a busy indicator.

@@ -70,10 +70,14 @@
     private TelephonyManager telephonyManager;
     private String IMEI, UserId;
     /**
-     * Used only as a busy indicator: it is set refreshing in init and cleared in onPostExecute or
-     * by a pull.
+     * Busy indicator and pull-to-refresh trigger: it is set refreshing in init and by a pull, and
+     * cleared in onPostExecute or when a pull finds no connection.
      */
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The most recently started load, so a pull does not start a second one while it is running.
+     */
+    private AsyncTaskRunner mLoadTask;
     String Url = "https://elearning.example/eappimage/";
 
 
@@ -109,7 +113,8 @@
         if (GeneralMethod.isConnected(QuestionView.this)) {
             // A new task object is created each time because an AsyncTask instance can be executed
             // only once.
-            new QuestionView.AsyncTaskRunner().execute();
+            mLoadTask = new QuestionView.AsyncTaskRunner();
+            mLoadTask.execute();
         } else {
             GeneralClass.sweetAlertDialogWarning(QuestionView.this, "Ooops!!!", "No Internet Connection found Check your ");
         }
@@ -136,9 +141,18 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // A pull gesture only clears the spinner and issues no request; the list
-                        // is refetched only when onResume runs.
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // A pull reloads the list. If a load is already running, the spinner
+                        // stays on and that load's onPostExecute clears it.
+                        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                            return;
+                        }
+                        if (GeneralMethod.isConnected(QuestionView.this)) {
+                            mLoadTask = new QuestionView.AsyncTaskRunner();
+                            mLoadTask.execute();
+                        } else {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            GeneralClass.sweetAlertDialogWarning(QuestionView.this, "Ooops!!!", "No Internet Connection found Check your ");
+                        }
                     }
                 }
         );
